The smart-roasting program tests can only start a roast with the first profile in the list. Any other profile can be reached only by switching through the profile popover once the roast is running. The popover steps sit inline in one test and cannot be reused. So nothing checks that a profile chosen before Start becomes the roast's profile with its reference and name. Nothing checks that the popover can switch back to the first profile either. Tests should be able to start with any listed profile, and both of these paths should be covered.

Today every roast test goes through startRoast. It waits until the profile select has any items, selects index 0, waits for the lot components, fires the primary button and then reads roastingModel from the controller. The index is fixed. Profile 1 is therefore the only profile a roast can be started with, which profilePopoverSwitchesTheReference states outright in its comment: "startRoast selects list index 0, which here is profile 1."

The one test that reaches profile 2 does so through the popover while the roast already runs. Inside the test it finds the first Button among the status label's children and fires it. It reads the private profilePopOver field, waits until the popover shows, selects index 1 in its ListView and waits until it hides. These dozen lines belong to that single test. Any second test about profile switching would have to copy them.

That leaves two paths untested. The first is the ordinary one a roaster takes: pick a profile in the select, then press Start. The test suite never checks that the started roast carries that profile, that the status label's first Text shows its name, or that the matching reference curve and reference text appear. The second is a popover switch to index 0. Only index 1 is ever chosen, so a popover that can only move forward in its list would go unnoticed.

I want startRoast to take the profile's list index. The existing call shape stays as a one-line delegate passing 0, so the five current callers keep doing exactly what they do now. The comment in the popover test stays true. The alternative would be to select the profile afterwards in each test. That cannot work here, because the model is read in the same FX call as the Start press, and by then the profile is fixed. Picking the profile after startRoast returns would just be the popover path again.

The wait before selecting also has to change. It currently waits only until the list is non-empty. With an index of 1 that is not enough: if the list fills item by item, select(1) could land before index 1 exists and silently select nothing. The wait should hold until the list size exceeds the requested index. For index 0 this is the same condition as today, since a size greater than 0 means not empty. For index 1 it needs at least two entries.

The popover steps move into a helper that takes the list index. It fires the switch button, waits for the popover to show, selects the index in the content ListView and returns once the popover is hidden. profilePopoverSwitchesTheReference then calls it with 1. Its checks stay as they are: the popover showing and then closing are still awaited inside the helper, and the profile, name, PR-0022 reference text and the 780 s curve end are still asserted in the test. The helper looks up controller and panel by reflection itself, as startRoast does, so it needs only the harness.

The new test starts with autoDetectionEnabled off and the single demo bean channel, like the popover test. It calls startRoast with index 1 and asserts profile 2L straight away. Going by the existing test, list index 1 probably corresponds to profile 2 in the server's data. It then checks three things: the status label's first Text equals the name of profiles.get(2L), the reference text contains PR-0022, and the "Perfect beanTemperature" series ends at 780.0. These are the same facts the popover test establishes for profile 2, so they rest on data the suite already relies on.

The reference text and curve may fill a moment after Start, so I await both rather than asserting once. The reference children are read through AppHarness.fx inside the wait, as the popover test does for its one-shot check. The series check tests for null before calling getMaxX, because series returns null while the series has no items.

The same test then switches back through the helper with index 0. It asserts profile 1L and that the status label shows the name of profiles.get(1L). I do not assert anything about profile 1's reference curve length or reference code, because no existing line states them and I would only be guessing.

Take two example calls. Under the present lines, startRoast(app) waits for a non-empty list and selects 0, so model.getRoast().getProfile() is 1. After the change startRoast(app) does the same through startRoast(app, 0), and the result is unchanged. A new call startRoast(app, 1) waits for at least two entries and selects index 1, so the roast starts with profile 2, and the reference curve's maximum x should be 780.0 without any popover. In the popover, choosing 0 from profile 2 brings getProfile() back to 1.

Edge cases are few. An index beyond the list would make the wait time out, which is the right failure for a test asking for a profile that does not exist. The helper's findFirst().get() still throws if the status label has no button, as the inline code did. Because index is captured by lambdas, it has to stay effectively final, which a parameter that is never reassigned is.

The class comment at the top says startRoast presses Start, detaches the roast and clears its curves. It should also say that startRoast chooses a profile by list index, the first unless a test asks for another. The doc comment of the indexed variant describes the index, and the delegate keeps the original "Chooses the first profile" wording, which stays accurate. No imports change: Button, ListView, Text and TextFlow are already imported, and PopOver is used by its qualified name as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the whole program through AppHarness against one RoastServer that all tests share. Each
  * test writes its own preferences.json into a fresh home, logs in and waits for the main panel.
- * Most roast tests go through startRoast, which presses Start, detaches the roast from the
+ * Most roast tests go through startRoast, which selects a profile by its list index (the first one
+ * unless a test asks for another), presses Start, detaches the roast from the
  * MeasurementHub and clears its curves. After that, put can feed exact values at chosen seconds
  * relative to the roast's initial date. Assertions read private controller and panel fields by
  * reflection and inspect the first chart subplot through series, markers and areas, using
@@ -160,24 +161,8 @@
             assertEquals(1L, (long) model.getRoast().getProfile());
             AppHarness.waitUntil(() -> series(controller, "Perfect " + Messages.m_("beanTemperature")) != null);
 
-            // The switch button is the first Button among the status label's children; get throws
-            // if there is none.
-            Button switchButton = AppHarness.fx(() -> (Button) panel.getStatusLabel().getChildren().stream()
-                    .filter(n -> n instanceof Button).findFirst().get());
-            // The lambda returns null only because AppHarness.fx takes one that yields a value.
-            AppHarness.fx(() -> {
-                switchButton.fire();
-                return null;
-            });
-            org.controlsfx.control.PopOver popOver = field(controller, "profilePopOver");
-            AppHarness.waitUntil(popOver::isShowing);
-            // Selecting index 1 in the popover's list picks profile 2 and closes the popover,
-            // which the next wait checks.
-            AppHarness.fx(() -> {
-                ((ListView<?>) popOver.getContentNode()).getSelectionModel().select(1);
-                return null;
-            });
-            AppHarness.waitUntil(() -> !popOver.isShowing());
+            // Selecting index 1 in the popover's list picks profile 2.
+            chooseProfileInPopover(app, 1);
             assertEquals(2L, (long) model.getRoast().getProfile());
             // The first child of the status label is the Text holding the active profile's name.
             assertEquals(app.model().getProfiles().get(2L).getName(), AppHarness.fx(() -> ((Text) panel.getStatusLabel().getChildren().get(0)).getText()));
@@ -185,6 +170,29 @@
             assertTrue(AppHarness.fx(() -> reference.getChildren().stream().anyMatch(t -> ((Text) t).getText().contains("PR-0022"))));
             // the new reference curve ends at 13:00
             AppHarness.waitUntil(() -> series(controller, "Perfect " + Messages.m_("beanTemperature")).getMaxX() == 780.0);
+        }
+    }
+
+    /** A profile chosen before Start is the roast's profile from the outset; the popover switches back. */
+    @Test
+    void profileChosenBeforeStartAndSwitchedBack() throws Exception {
+        try (AppHarness app = start("\"autoDetectionEnabled\":false," + channels("beanTemperature", DEMO))) {
+            // List index 1 is profile 2, as in profilePopoverSwitchesTheReference.
+            RoastingModel model = startRoast(app, 1);
+            JavaFxController controller = app.controller();
+            MainPanelController panel = field(controller, "mainPanelController");
+            assertEquals(2L, (long) model.getRoast().getProfile());
+            assertEquals(app.model().getProfiles().get(2L).getName(), AppHarness.fx(() -> ((Text) panel.getStatusLabel().getChildren().get(0)).getText()));
+            TextFlow reference = panel.getReferenceText();
+            AppHarness.waitUntil(() -> AppHarness.fx(() -> reference.getChildren().stream().anyMatch(t -> ((Text) t).getText().contains("PR-0022"))));
+            // profile 2's reference curve ends at 13:00 without any switch during the roast
+            AppHarness.waitUntil(() -> series(controller, "Perfect " + Messages.m_("beanTemperature")) != null
+                    && series(controller, "Perfect " + Messages.m_("beanTemperature")).getMaxX() == 780.0);
+
+            // Index 0 in the popover's list goes back to profile 1.
+            chooseProfileInPopover(app, 0);
+            assertEquals(1L, (long) model.getRoast().getProfile());
+            assertEquals(app.model().getProfiles().get(1L).getName(), AppHarness.fx(() -> ((Text) panel.getStatusLabel().getChildren().get(0)).getText()));
         }
     }
 
@@ -395,13 +403,22 @@
 
     /** Chooses the first profile, presses Start, unhooks the roast from the live sources and drops their first values. */
     private static RoastingModel startRoast(AppHarness app) throws Exception {
+        return startRoast(app, 0);
+    }
+
+    /**
+     * Chooses the profile at the given index of the profile list, presses Start, unhooks the roast
+     * from the live sources and drops their first values.
+     */
+    private static RoastingModel startRoast(AppHarness app, int profileIndex) throws Exception {
         JavaFxController controller = app.controller();
         MainPanelController panel = field(controller, "mainPanelController");
         // The profile list and the lot components may fill after the main panel shows, so both are
-        // awaited before Start is pressed.
-        AppHarness.waitUntil(() -> !panel.getProfileSelect().getItems().isEmpty());
+        // awaited before Start is pressed; the list must hold the requested index before it is
+        // selected.
+        AppHarness.waitUntil(() -> panel.getProfileSelect().getItems().size() > profileIndex);
         AppHarness.fx(() -> {
-            panel.getProfileSelect().getSelectionModel().select(0);
+            panel.getProfileSelect().getSelectionModel().select(profileIndex);
             return null;
         });
         AppHarness.waitUntil(() -> !panel.getLotComponents().isEmpty());
@@ -416,6 +433,33 @@
         return model;
     }
 
+    /**
+     * Opens the profile popover with the switch button beside the active profile's name, selects the
+     * given index in its list and returns once the popover has closed again.
+     */
+    private static void chooseProfileInPopover(AppHarness app, int index) throws Exception {
+        JavaFxController controller = app.controller();
+        MainPanelController panel = field(controller, "mainPanelController");
+        // The switch button is the first Button among the status label's children; get throws
+        // if there is none.
+        Button switchButton = AppHarness.fx(() -> (Button) panel.getStatusLabel().getChildren().stream()
+                .filter(n -> n instanceof Button).findFirst().get());
+        // The lambda returns null only because AppHarness.fx takes one that yields a value.
+        AppHarness.fx(() -> {
+            switchButton.fire();
+            return null;
+        });
+        org.controlsfx.control.PopOver popOver = field(controller, "profilePopOver");
+        AppHarness.waitUntil(popOver::isShowing);
+        // Selecting an entry in the popover's list switches the profile and closes the popover,
+        // which the last wait checks.
+        AppHarness.fx(() -> {
+            ((ListView<?>) popOver.getContentNode()).getSelectionModel().select(index);
+            return null;
+        });
+        AppHarness.waitUntil(() -> !popOver.isShowing());
+    }
+
     private static void put(RoastingModel model, String channel, int seconds, double value) {
         // Seconds are relative to the roast's initial date and may be negative for values before
         // it; seconds * 1000L is computed as a long.
